Once screenshot watching starts, nothing can turn it off. The content observers stay registered for the life of the process, and a screenshot message already queued still produces a banner. Calling start twice on the same helper also registers a second pair, so every change is reported twice. The helper should be able to stop watching cleanly, and restarting it should replace the earlier registration instead of adding to it.

Today `startObserving` builds a main-looper `Handler` and two `ScreenshotObserver` instances, one for `INTERNAL_CONTENT_URI` and one for `EXTERNAL_CONTENT_URI`, and registers them on the host's `ContentResolver`. All three objects are locals, so once the method returns the helper has no way to reach them again. That means no code can call `unregisterContentObserver`. A host that wants the banner gone, for example when leaving a game scene or logging out, can only set the never-disturb flag, and that changes stored user preference rather than the current session. The same gap makes a repeated `startObserving` call on one instance stack registrations. With two calls, four observers are registered, and each notification on the external collection URI reaches two handlers, one from each call, where today a single call delivers it once.

I want the helper to remember what it registered: the resolver it used, the handler, and both observers. A new public `stopObserving()` then unregisters both observers from that resolver and calls `removeMessages(ScreenshotObserver.MSG_SCREENSHOT)` on the handler. That second step matters because an observer may already have posted a message that `handleMessage` has not yet processed. Without it, a banner could still appear after stopping. `startObserving` calls `stopObserving()` first, so a second call replaces the pair instead of doubling it. I am reusing the existing method rather than adding a separate "already registered" guard that skips the second call, because the second call may come with a different Activity. Swapping to the newer resolver and a fresh handler is the more useful behaviour.

The never-disturb flag is a different mechanism, and it stays as it is. It is a persisted user choice read by `showScreenshotBanner` and, probably, by `ScreenshotObserver.shouldObserve`, while stopping is a runtime control owned by the host. Calling `stopObserving()` when nothing is registered does nothing, because it returns early when the stored resolver is null. Calling it twice is therefore safe. A banner that is already on screen is not dismissed; stopping only prevents new ones. Everything happens on the main thread or via calls that are safe from any thread, and `removeMessages` is thread-safe.

Existing callers are unaffected. The initializer creates a fresh `ScreenshotHelper` for each `startObserving` call, so the call that stops an earlier pair finds nothing registered on that new instance. Only hosts that keep an instance gain the new control. A test should pin down three things. After `startObserving` then `stopObserving`, both observers are unregistered from the same resolver. A `MSG_SCREENSHOT` message posted just before stopping never reaches `showScreenshotBanner`. Two consecutive `startObserving` calls leave exactly one internal and one external observer registered.

The javadoc on `startObserving` currently says each call registers a new pair with a new Handler. That is still true, but it now also drops the earlier pair first, so I will reword the comment. The observer locals become field assignments. The two `registerContentObserver` lines keep their arguments and now refer to those fields, and the resolver and handler are stored only after registration succeeds.

@@ -10,6 +10,7 @@
 package cn.m4399.operate.screenshot;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +44,39 @@
     private ShareDialog shareDialog;
 
     /**
-     * The Activity is used only for its ContentResolver; each call registers a new pair of
-     * observers with a new Handler.
+     * What the last startObserving call registered, kept so that stopObserving can undo it; all
+     * null while nothing is registered.
+     */
+    private ContentResolver observedResolver;
+    private Handler screenshotHandler;
+    private ContentObserver internalObserver;
+    private ContentObserver externalObserver;
+
+    /**
+     * Unregisters the observers added by the last startObserving call on this instance and drops
+     * screenshot messages still queued for them, so no new banner appears afterwards. A banner
+     * already on screen is left alone. Does nothing when nothing is registered.
+     */
+    public void stopObserving() {
+        if (observedResolver == null) {
+            return;
+        }
+        observedResolver.unregisterContentObserver(internalObserver);
+        observedResolver.unregisterContentObserver(externalObserver);
+        screenshotHandler.removeMessages(ScreenshotObserver.MSG_SCREENSHOT);
+        observedResolver = null;
+        screenshotHandler = null;
+        internalObserver = null;
+        externalObserver = null;
+    }
+
+    /**
+     * The Activity is used only for its ContentResolver; each call first stops the pair registered
+     * by an earlier call on this instance, then registers a new pair of observers with a new
+     * Handler.
      */
     public void startObserving(final Activity host) {
+        stopObserving();
 
         // UI 刷新可以在主线程
         Handler handler =
@@ -69,9 +99,9 @@
                         super.handleMessage(msg);
                     }
                 };
-        ContentObserver internalObserver =
+        internalObserver =
                 new ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        ContentObserver externalObserver =
+        externalObserver =
                 new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
 
         // Passing false for descendants means only changes reported on the collection URI itself
@@ -82,6 +112,8 @@
         host.getContentResolver()
                 .registerContentObserver(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        observedResolver = host.getContentResolver();
+        screenshotHandler = handler;
     }
 
     /**
